Adding an item to a folder view means choosing one of many addItem overloads by argument position. The check icon, info icon and default icon flags are neighbouring booleans, and the graph padding sits in a different slot from one overload to the next, so a swapped pair compiles and silently builds the wrong item. Callers should also be able to describe an item by naming only the settings they care about, then add it to any folder view. Flags left unset count as false, and an unset graph padding is not passed on. Existing calls and implementations keep working unchanged.

The interface offers item creation only as a family of positional addItem overloads. They all begin with viewType and mainStr, and after that they spread out over the optional flags, the extraMsg Object, the checked flag and the graph padding. The comments already admit the awkwardness: one says the order of the arguments picks the overload, another spells out how two calls with the same number of arguments bind to different forms. When an interface has to explain overload resolution to its users, the call itself is carrying too little information.

The concrete weakness is that hasCheckIcon, hasInfoIcon and defaultIcon are three adjacent booleans. Take addItem(7, "Line", true, false, true, x, false, 12). It asks for a check icon, no info icon, the default icon, not checked, padding 12. Swap the second and third flags by mistake and addItem(7, "Line", true, true, false, x, false, 12) compiles just as happily, but asks for an info icon and no default icon. Neither the compiler nor a reviewer reading the call gets any hint. The padding has a similar problem: with defaultIcon present, one form takes extraMsg and then graphPadding, and another takes graphPadding and then extraMsg.

What I want is a small value that carries the settings under their own names. FolderItemSpec takes viewType, mainStr and extraMsg in its constructor, because every overload needs those three, and exposes the optional ones as plain fields named exactly like the addItem parameters. Keeping the names identical means someone moving from a positional call can map each argument across without learning new vocabulary. Plain public fields are enough, since there is nothing to validate: the interface leaves the meaning of these values to each implementation.

Another overload would be the obvious move, but it would make the actual problem worse, and as an abstract method it would also break QBU_FolderView, which implements this interface. A default method that accepts the spec would avoid that break, but it ties the interface to a Java 8 language level, and I would first have to check that the build allows it. A nested class with an addTo method needs neither. It calls the addItem forms that already exist, so every implementation supports it from the start.

The flags are simple: a boolean field starts as false, and false is what goes to the view. I do not claim that this equals leaving the flag out by choosing a shorter overload, because how an implementation fills in omitted values is its own business. The spec always uses the forms with all three icon flags and checked, so the rule stays easy to state: what is not set is false. A caller who wants whatever a shorter overload does can go on calling it.

Graph padding is different, because no int can safely stand for "not given". Zero is a perfectly reasonable padding, and a negative marker would be a convention I invent on behalf of every implementation. So the field is an Integer that starts as null, and addTo picks the form without padding in that case. With the spec for item 7, hasCheckIcon and defaultIcon set to true and graphPadding set to 12, the view receives exactly the arguments 7, "Line", true, false, true, x, false, 12. Leave graphPadding alone and the view gets the same call without the final 12; set it to 0 and the 0 does reach the view.

Overload binding inside addTo deserves care, given the family it calls into. In the padded call the sixth argument is an Object and the seventh a boolean, so the form that takes graphPadding before extraMsg cannot match, since an Object does not convert to int. The Integer unboxes into the last parameter, and the null check in front of it means unboxing never fails.

Several comments need to follow. The opening one says only signatures are given here, which stops being true once a nested class with a body lives in the interface. The three notes around the addItem overloads are where a reader gets stuck on argument order, so each should point to the named alternative. The class name also becomes a member type inherited by implementers, so I prefer FolderItemSpec over something as generic as Item, which is likelier to clash with a name they already use.

A test should pin down the hand-over, using a recording stand-in for the interface, for instance a java.lang.reflect.Proxy. It should check that a bare spec arrives with four false flags and no padding, that each flag lands in its own slot when set alone, and that null, 0 and 12 as padding behave as described. Adding one spec twice, with a flag changed in between, should show the second call carrying the new value, because the fields are read each time addTo runs.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls a folder view offers: registering the callbacks of QBU_FolderViewListener,
  * adding and dropping items, display mode, column count and custom view types, selection and
- * action mode, and fast scroll settings. Only signatures are given here; each implementation
- * decides how they behave.
+ * action mode, and fast scroll settings. Apart from FolderItemSpec, which describes one item and
+ * hands it to addItem, only signatures are given here; each implementation decides how they
+ * behave.
  */
 package com.lanmetro.base.ui.widget.folderview;
 
@@ -34,7 +35,8 @@
     /**
      * Every addItem overload starts with viewType and mainStr and takes an extraMsg Object. They
      * differ in the optional check icon, info icon and default icon flags, a checked flag and a
-     * graph padding.
+     * graph padding. FolderItemSpec offers the same settings by name, for callers that do not
+     * want to pick an overload.
      */
     void addItem(int viewType, String mainStr, Object extraMsg);
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, Object extraMsg);
@@ -42,7 +44,7 @@
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, Object extraMsg);
     /**
      * In some overloads graphPadding comes last, and in others it comes right before extraMsg, so
-     * the order of the arguments picks the overload.
+     * the order of the arguments picks the overload. In a FolderItemSpec it is a field of its own.
      */
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, Object extraMsg, int graphPadding);
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, Object extraMsg, boolean checked);
@@ -50,7 +52,8 @@
     /**
      * Several overloads have the same count of arguments and differ only in where the Object goes.
      * addItem(t, s, true, true, true, x) binds to this defaultIcon form, while addItem(t, s, true,
-     * true, x, true) binds to the form whose last boolean is checked.
+     * true, x, true) binds to the form whose last boolean is checked. The three icon flags can be
+     * swapped without a compile error; a FolderItemSpec sets each one by name.
      */
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, boolean defaultIcon, Object extraMsg);
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, boolean defaultIcon, Object extraMsg, int graphPadding);
@@ -58,6 +61,41 @@
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, boolean defaultIcon, Object extraMsg, boolean checked, int graphPadding);
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, boolean defaultIcon, int graphPadding, Object extraMsg);
     void addItem(int viewType, String mainStr, boolean hasCheckIcon, boolean hasInfoIcon, boolean defaultIcon, int graphPadding, Object extraMsg, boolean checked);
+
+    /**
+     * One item whose settings are named fields, called like the addItem parameters they stand for.
+     * Flags that are not set go to the view as false.
+     */
+    final class FolderItemSpec {
+        public final int viewType;
+        public final String mainStr;
+        public final Object extraMsg;
+        public boolean hasCheckIcon;
+        public boolean hasInfoIcon;
+        public boolean defaultIcon;
+        public boolean checked;
+        /** Null means that no padding is passed to the view; 0 is passed like any other value. */
+        public Integer graphPadding;
+
+        public FolderItemSpec(int viewType, String mainStr, Object extraMsg) {
+            this.viewType = viewType;
+            this.mainStr = mainStr;
+            this.extraMsg = extraMsg;
+        }
+
+        /**
+         * Adds the item to folderView. The fields are read on each call, so one spec can be added
+         * more than once.
+         */
+        public void addTo(QBU_FolderViewInterface folderView) {
+            if (graphPadding == null) {
+                folderView.addItem(viewType, mainStr, hasCheckIcon, hasInfoIcon, defaultIcon, extraMsg, checked);
+            } else {
+                folderView.addItem(viewType, mainStr, hasCheckIcon, hasInfoIcon, defaultIcon, extraMsg, checked, graphPadding);
+            }
+        }
+    }
+
     void notifyDataSetChanged();
     void notifyDataSetChanged(boolean scrollToStart);
     /**
